The calibration step hides its whole column from accessibility services, so a screen reader user can never reach the instruction sentence there. That leaves them without the text wherever nothing else speaks it. Let a caller choose to make the step's content available to screen readers. Unless a caller asks for it, the screen must stay silent as it is today.

The Column in NavigationCalibrationInstruction always ends its modifier chain with clearAndSetSemantics and a block that sets nothing. That call discards the semantics of everything inside the Column, and the empty block puts nothing in their place. As the header comment says, screen readers therefore announce nothing here, including the instruction sentence that comes from viewDataWrapper. The function takes no other parameter, so a caller has no way to ask for anything else.

The silence is clearly deliberate, given the "Do not read anything" comment, and probably exists because the navigation flow speaks its own instructions and a second voice would overlap. I should therefore not simply remove it. A Boolean parameter, exposeToAccessibility, with a default of false keeps the current result for every call that passes only viewDataWrapper, and a caller that wants the text readable has to say so. The caller is the right place for this decision, because this composable does not know whether the sentence is being spoken elsewhere.

When the flag is true, I could keep clearAndSetSemantics and fill its block with a contentDescription built from the sentence. That would replace the real content with a single label on the Column and would duplicate how the sentence is obtained. Leaving the semantics alone is simpler: the sentence stays an ordinary text node that a screen reader can focus. So I choose between an empty Modifier and the clearing one, and append the result with then after verticalScroll, the position the clearing call has now. The sizing, scrolling and alignment arguments do not depend on the flag.

Suppose the wrapper yields the sentence "Walk straight ahead". Today the clearing call always applies, so the merged semantics tree contains no node with that text. With the flag left out or set to false, the same clearing modifier is applied and the text is still absent. With exposeToAccessibility set to true, nothing is cleared and the text can be found and focused. This makes the sentence reachable but does not announce it automatically when the screen appears, and the parameter's documentation should say so. The animation composable may also carry semantics of its own, which would then become reachable too; that still has to be checked with a screen reader.

The header comment states the silence as unconditional, so it has to describe it as the default instead. A Compose UI test should pin down both sides: with only viewDataWrapper passed, a lookup of the sentence in the merged tree finds nothing, and with the flag set to true it finds the text. A third case could switch the flag during composition and check that the text appears and disappears accordingly, since the modifier is chosen again on each recomposition.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen calibration step during navigation: a walking Lottie animation, chosen by
  * the cached theme and drawn upside down, above a centered instruction sentence taken from the
- * view-data wrapper. The column scrolls and is hidden from accessibility services, so screen
- * readers announce nothing on this screen.
+ * view-data wrapper. The column scrolls. By default it is hidden from accessibility services, so
+ * screen readers announce nothing on this screen; a caller can opt in to exposing its content.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
@@ -32,8 +32,17 @@
 import com.nordenor.evelity.coreui.composable.LottieAnimationComposable
 import com.nordenor.evelity.domain.model.userpreferences.ThemeLegacy
 
+/**
+ * @param viewDataWrapper provides the instruction sentence to display.
+ * @param exposeToAccessibility whether screen readers can reach the content of this step. Leave it
+ * to false when the instruction is already spoken by other means. When true, the sentence can be
+ * focused and read, but it is not announced automatically.
+ */
 @Composable
-fun NavigationCalibrationInstruction(viewDataWrapper: MovingNavigationInstructionViewDataWrapper) {
+fun NavigationCalibrationInstruction(
+    viewDataWrapper: MovingNavigationInstructionViewDataWrapper,
+    exposeToAccessibility: Boolean = false
+) {
     // The when has no else branch, so as an expression it must cover every ThemeLegacy case; a new
     // theme value fails compilation until it is mapped to an animation here. The two high-contrast
     // themes share the black-and-white file, and the two default themes share the colored one.
@@ -46,13 +55,19 @@
         -> R.raw.lottie_calibration_walk_colored
     }
 
+    val accessibilityModifier = if (exposeToAccessibility) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            // Do not read anything
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .clearAndSetSemantics {
-                // Do not read anything
-            },
+            .then(accessibilityModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
